The coordinate editor accepts values that are not coordinates. A NaN or infinite starting lon or lat, or a latitude beyond a pole, is taken as it is, and a commit stores whatever it receives. A result that is too short even changes lon but not lat. Unusable starting values should count as absent, and an unusable commit should leave both current values untouched, so the editor never holds an impossible or mixed position.

The view model takes lon and lat from the SavedStateHandle and uses 0.0 only when an argument is null. NaN is not null, so a NaN "lat" becomes the editor's latitude, and the same goes for infinity or 123.0. commitPanel2 has the same gap: any non-null array from commitAction is copied into lon and lat without a look at its contents. It also assigns lon before it reads result[1], so an array with one element changes lon, then throws an index exception, and the catch block leaves lon and lat from two different points.

I want one definition of a usable value, applied where values enter from the arguments and from the callback. For longitude I only require a finite number, because 190.0 still names a meridian and a caller may legitimately work with unwrapped longitudes. For latitude I require the range from -90.0 to 90.0 inclusive, since nothing lies beyond the poles. That range test also rejects NaN and both infinities. Clamping 123.0 to 90.0 would be the other option, but it would turn a mistake into a plausible position at the pole, so I prefer to refuse the value.

For the arguments, the existing 0.0 fallback is the natural result, and each value is judged separately, just as each absent argument is today. For the commit, both elements have to be read and checked before either property is assigned. A short array then still throws at result[1], but at that point nothing has changed. For a full array with unusable contents I use require, so it reaches the same catch block as a short array or a failing callback. Silently skipping it, as for null, would hide a faulty callback; the catch block probably logs the exception, though I should confirm that. The exception message leaves out the values, because a user's position does not belong in a log.

Suppose the editor holds lon 14.0 and lat 50.0. If the callback returns [15.0, NaN], the present code ends with 15.0 and NaN, while the new code keeps 14.0 and 50.0. If it returns [15.0], the present code ends with 15.0 and 50.0, and the new code again keeps 14.0 and 50.0. A result of [15.0, 51.0] is stored in both cases. A starting "lat" of NaN gives NaN today and will give 0.0.

EditCoordinatesFragment obtains this class through viewModels(), and neither the property types nor the signature of commitPanel2 change, so it needs no adjustment. Tests should pin down the one-element array, NaN in either position, a latitude of exactly 90.0 being accepted and one just above it being refused, a longitude of 190.0 being accepted, and a null result changing nothing. One thing to check is whether any coordinate format can produce a latitude slightly above 90.0 through rounding at the pole, because such a commit would now be refused.

@@ -22,11 +22,21 @@
 
 class EditCoordinatesViewModel(savedStateHandle: SavedStateHandle) : EventViewModel() {
     /**
-     * Falls back to 0.0 when the argument is absent, and commitPanel2 may overwrite it later.
+     * Falls back to 0.0 when the argument is absent or not finite, and commitPanel2 may overwrite
+     * it later.
      */
-    var lon: Double = savedStateHandle.get<Double>("lon") ?: 0.0
+    var lon: Double = savedStateHandle.get<Double>("lon")?.takeIf { isUsableLon(it) } ?: 0.0
 
-    var lat = savedStateHandle.get<Double>("lat") ?: 0.0
+    /**
+     * Falls back to 0.0 like lon, and also when the argument lies beyond a pole.
+     */
+    var lat = savedStateHandle.get<Double>("lat")?.takeIf { isUsableLat(it) } ?: 0.0
+
+    // A longitude outside -180..180 still names a meridian, so only non-finite values are refused.
+    private fun isUsableLon(value: Double): Boolean = value.isFinite()
+
+    // NaN and the infinities are outside the range too.
+    private fun isUsableLat(value: Double): Boolean = value in -90.0..90.0
 
     var commitAction: (() -> DoubleArray?)? = null
 
@@ -69,12 +79,19 @@
         try {
             val commitAction = commitAction
             if(commitAction!=null){
-                // Index 0 is read as lon and index 1 as lat, and a null result keeps the current
-                // values.
+                // Index 0 is read as lon and index 1 as lat. A null result keeps the current
+                // values, and so does an unusable one, which ends up in the catch below.
                 val result = commitAction()
                 if (result != null) {
-                    lon = result[0]
-                    lat = result[1]
+                    // Both are read and checked before either is assigned, so that lon and lat
+                    // never come from different points.
+                    val newLon = result[0]
+                    val newLat = result[1]
+                    require(isUsableLon(newLon) && isUsableLat(newLat)) {
+                        "Commit callback returned an unusable coordinate"
+                    }
+                    lon = newLon
+                    lat = newLat
                 }
             }
         } catch (e: Exception) {
